The multi-day course form's date range handling is fragile. Which row a picked date lands in depends on a flag from the parent screen, read only when the pick completes, not on which picker was opened. A pick that would put the end before the start wipes the row instead of keeping its earlier date. Courses that already lie in an earlier year cannot be shown on the year wheel. A missing date in the loaded detail can crash the "nothing changed" check. Submitting never re-checks the date order. Date selection and submission should stay consistent in every case.

The screen has two date rows, start and end, and each has its own picker. Today showStartData and showEndData build almost the same DayPickerPopWin. They differ only in which text view seeds the picker. Both callbacks call setStartOrEndDate(dateDesc), and that method decides which row to write by reading isStartDate, a field it inherits from the parent. The comment above showEndData says this openly: the row the result lands in is decided by isStartDate, not by which picker opened.

The flag is read inside the callback, at the moment the user confirms, not when the picker is built. So the code depends on something outside these lines always setting the flag correctly before each picker opens, and never changing it while the popup is showing. The parent probably sets it in its click handlers, but the picker already knows which row opened it. I would rather capture that fact in the callback than depend on shared mutable state. My plan is that showStartData and showEndData both delegate to one private builder method that takes a final boolean for the row. The listener passes that boolean on to setStartOrEndDate. This also removes the duplicated builder code. I leave isStartDate untouched. I do not assign to it, because other parent logic may read it and I do not want to change its meaning.

The second problem is what happens after a bad pick. When both rows are filled and StrUtils.compareDate(start, end) returns 1, the current code clears the row that was just written and shows "结束日期必须大于开始时间，请重新选择". Take start "2024-05-10" and end "2024-05-20", and suppose the user picks "2024-05-25" as the new start. Today the start row becomes empty, so the user loses a date that was valid a moment ago. In edit mode that also means the form no longer matches the loaded baseline. With the new code, the method remembers the row's text before writing. When the pair fails the check, it puts that text back and shows the same toast. The result is start "2024-05-10" and end "2024-05-20" again. If the row was empty before, it goes back to empty, which matches the old outcome in that case. The toast text stays exactly as it is.

I move the order check itself into a small helper that returns true when either side is empty and otherwise returns whether compareDate is not 1. The empty-side rule keeps the current behaviour that a first pick never triggers the warning. The "not 1" reading follows the existing condition exactly. Equal dates therefore stay allowed, as the existing comment says: start must be less than or equal to end.

Third, the year wheel. Both pickers set minYear to StrUtils.getCurrentDelayYear(0), the current year. In edit mode (courses_type 201), setViewData fills the rows with the stored dates. A course dated "2023-03-01", opened in a later year, is then seeded with initDateTime("2023-03-01 00:00:00") on a wheel whose lowest year is the current one. The picker probably cannot show that seed properly. With the new code, the builder computes the seed first and parses its leading four characters as a year. If that year is earlier than the current year, it lowers minYear to it. The upper bound stays at getCurrentDelayYear(10). The parse depends on the row text starting with a four-digit year. That is probably true, because the existing code turns the row text into a date-time just by appending " 00:00:00". If the text is shorter or not numeric, the helper returns -1 and the normal bound applies.

While building the seed, I also make one small improvement for the end picker. If the end row is empty but a start date exists, the end picker opens on the start date instead of on the current moment. For a range that is the natural starting point. If both rows are empty, the seed is still StrUtils.getCurrentDateTime().

Fourth, the edit baseline. setViewData stores coursesDetail.courseDate and getEndDate() into mAlreadyDay and mAlreadyEnd as they come. create then calls mAlreadyDay.equals(courseDate) and mAlreadyEnd.equals(courseEndData). If the detail carries a null date, that comparison throws a NullPointerException. The catch block only handles InputNullException, so it would not stop it. Location and brief are already normalised to "" for exactly this kind of comparison, so I treat the two dates the same way. I also switch the two date comparisons in create to TextUtils.equals. That way a tap before the detail has loaded, when both fields may still be unset, does not crash either. TextUtils.equals treats two nulls as equal and a null against text as different, which is what the check needs. I update the comment in setViewData to mention the normalisation.

Fifth, submission. create checks that both dates are non-empty, but it never checks their order. Normally the picker rule prevents a bad pair. In edit mode, though, the rows come straight from the server, and nothing stops a pair in the wrong order from being sent back unchanged with another field edited. I add the same order check right after the "请选择日期" check in both branches, using the same toast text, and return before the loading view or presenter call. In the create branch, the check runs before StrUtils.isFastClick(2000). A rejected tap therefore does not use up the fast-click window. That matches how the other validations there already run before it.

I considered keeping the two show methods and only threading a boolean through, so the overrides would stay as they are. That would keep the two 25-line builders that can drift apart, and they already differ by a stray double space. I also considered clamping the other row instead of restoring, for example pushing the end forward when the start moves past it. That quietly changes a date the user did not touch, and the existing toast says to pick again, so restoring the touched row fits the current message better.

Other things stay as they are. mYear, mMonth and mDay are still overwritten on every pick, because the parent may read them. textCentre("") followed by textCentre("日期") is kept in the chain, and so is setSizeSwith(1). The presenter calls, their argument order, the "MULTI" type, and the empty start and end time strings are untouched, so nothing the server receives changes for a valid form. The overrides of showStartData and showEndData keep their names and protected access. Callers that open this activity with an Intent need nothing new.

Edge cases worth noting. First, a seed whose year is in the future beyond ten years: minYear is only ever lowered, never raised, so that case is unchanged from today. Second, a restore when the previous value was itself out of order against the other row: the previous pair was either accepted by this same rule or loaded from the server, and submission now catches the loaded case. Third, a pick equal to the other row: compareDate is probably 0 there, so the pick is accepted.

The file header comment describes isStartDate routing and clearing on rejection, so I rewrite those sentences to describe the per-picker routing, the restore, and the date-order check in create. The javadoc of setStartOrEndDate gets the new parameter.

A test should cover several cases. Opening the end picker and confirming writes only the end row, whatever isStartDate holds. A start pick later than the existing end leaves the start at its previous value and shows the toast. The end picker on an empty end row seeds from the start. An edit course dated in an earlier year widens the lower bound to that year. An edit with a null end date loaded does not throw on submit. Submitting an edited form whose loaded start is after its end shows the order toast and sends nothing.

@@ -2,10 +2,10 @@
  * Multi-day variant of the course create and edit screen: it reuses the parent activity's fields
  * and presenter but swaps the single date and time rows for start and end date rows. In edit mode
  * (courses_type 201) initView requests the course detail, and setViewData fills the form and
- * stores the mAlready* baseline that create compares against. Both date pickers report through
- * setStartOrEndDate, which writes to the start or end field according to the parent's isStartDate
- * flag and rejects a pair the date comparison flags. create validates the form and sends either
- * resetCourses or createCourses with course type MULTI.
+ * stores the mAlready* baseline that create compares against. Each date picker knows which row
+ * opened it and reports through setStartOrEndDate, which writes to that row and, when the pair
+ * would end before it starts, puts the row's previous value back. create validates the form,
+ * including the date order, and sends either resetCourses or createCourses with course type MULTI.
  */
 package com.open.face2facemanager.business.courses;
 
@@ -68,32 +68,7 @@
      */
     @Override
     protected void showStartData() {
-        // The year wheel spans the current year through ten years ahead; the picked values
-        // overwrite the parent's mYear, mMonth and mDay, so those hold whichever date, start or
-        // end, was picked last.
-        DayPickerPopWin.Builder builder =  new DayPickerPopWin.Builder(this, new DayPickerPopWin.OnDatePickedListener() {
-            @Override
-            public void onDatePickCompleted(int year, int month, int day, String dateDesc, String monthDesc) {
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-                setStartOrEndDate(dateDesc);
-            }
-        }).minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0))) //min year in loop
-                .maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(10))) // max year in loop
-                .textCentre("")
-                .textCentre("日期");
-
-        // Reopens the picker on the date already shown, padded with a midnight time to the
-        // date-time form initDateTime takes, otherwise on the current moment.
-        if (!TextUtils.isEmpty(mStrideCoursesStartTv.getText())){
-            builder.initDateTime(mStrideCoursesStartTv.getText()+" 00:00:00");
-        } else {
-            builder.initDateTime(StrUtils.getCurrentDateTime()); //default to now
-        }
-        DayPickerPopWin datePickerPopWin = builder.build();
-        datePickerPopWin.setSizeSwith(1);
-        datePickerPopWin.showPopWin(this);
+        showStrideDatePicker(true);
     }
 
     /**
@@ -101,22 +76,50 @@
      */
     @Override
     protected void showEndData() {
-        // Same setup as showStartData but seeded from the end field; the field the result lands in
-        // is still decided by isStartDate, not by which picker opened.
+        showStrideDatePicker(false);
+    }
+
+    /**
+     * 弹出跨天课程的日期选择器
+     * @param pickStart true 选择开始日期，false 选择结束日期
+     */
+    private void showStrideDatePicker(final boolean pickStart) {
+        // The picker is seeded from its own row; an empty end row falls back to the start date,
+        // and with nothing to seed from it opens on the current moment.
+        String seedDate = pickStart ? mStrideCoursesStartTv.getText().toString().trim()
+                : mStrideCoursesEndTv.getText().toString().trim();
+        if (!pickStart && TextUtils.isEmpty(seedDate)) {
+            seedDate = mStrideCoursesStartTv.getText().toString().trim();
+        }
+
+        // The year wheel spans the current year through ten years ahead; a seed in an earlier
+        // year (an edited course already in the past) lowers the first year so it can be shown.
+        int minYear = Integer.parseInt(StrUtils.getCurrentDelayYear(0));
+        int seedYear = parseYear(seedDate);
+        if (seedYear > 0 && seedYear < minYear) {
+            minYear = seedYear;
+        }
+
+        // The picked values overwrite the parent's mYear, mMonth and mDay, so those hold whichever
+        // date, start or end, was picked last. The result always lands in the row that opened
+        // this picker.
         DayPickerPopWin.Builder builder = new DayPickerPopWin.Builder(this, new DayPickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc, String monthDesc) {
                 mYear = year;
                 mMonth = month;
                 mDay = day;
-                setStartOrEndDate(dateDesc);
+                setStartOrEndDate(pickStart, dateDesc);
             }
-        }).minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0))) //min year in loop
+        }).minYear(minYear) //min year in loop
                 .maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(10))) // max year in loop
                 .textCentre("")
                 .textCentre("日期");
-        if (!TextUtils.isEmpty(mStrideCoursesEndTv.getText())){
-            builder.initDateTime(mStrideCoursesEndTv.getText()+" 00:00:00");
+
+        // Reopens the picker on the seed date, padded with a midnight time to the date-time form
+        // initDateTime takes, otherwise on the current moment.
+        if (!TextUtils.isEmpty(seedDate)) {
+            builder.initDateTime(seedDate + " 00:00:00");
         } else {
             builder.initDateTime(StrUtils.getCurrentDateTime()); //default to now
         }
@@ -127,30 +130,54 @@
 
     /**
      * 设置开始结束日期
+     * @param pickStart true 写入开始日期，false 写入结束日期
      * @param dateDesc
      */
-    private void setStartOrEndDate (String dateDesc) {
-        if (isStartDate) {
+    private void setStartOrEndDate(boolean pickStart, String dateDesc) {
+        String previous;
+        if (pickStart) {
+            previous = mStrideCoursesStartTv.getText().toString().trim();
             mStrideCoursesStartTv.setText(dateDesc);
         } else {
+            previous = mStrideCoursesEndTv.getText().toString().trim();
             mStrideCoursesEndTv.setText(dateDesc);
         }
         //校验开始和结束时间的大小，开始时间必须小于等于结束时间
-        String start= mStrideCoursesStartTv.getText().toString().trim();
-        String end= mStrideCoursesEndTv.getText().toString().trim();
-        // Checked only once both dates are filled, so the first pick never triggers the warning.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) ){
-            int timeType= StrUtils.compareDate(start, end);
-            // A result of 1 rejects the pair; only the field just picked is cleared, so picking an
-            // end before an existing start blanks the end and keeps the start.
-            if (timeType == 1 ){
-                if (isStartDate){
-                    mStrideCoursesStartTv.setText("");
-                }else {
-                    mStrideCoursesEndTv.setText("");
-                }
-                showToast("结束日期必须大于开始时间，请重新选择");
+        String start = mStrideCoursesStartTv.getText().toString().trim();
+        String end = mStrideCoursesEndTv.getText().toString().trim();
+        // A rejected pick puts back the row's previous value, so a valid date is not lost.
+        if (!isDateOrderValid(start, end)) {
+            if (pickStart) {
+                mStrideCoursesStartTv.setText(previous);
+            } else {
+                mStrideCoursesEndTv.setText(previous);
             }
+            showToast("结束日期必须大于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * 开始日期必须小于等于结束日期；任一为空时不做比较
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        // StrUtils.compareDate returns 1 for a pair whose start lies after its end.
+        return StrUtils.compareDate(start, end) != 1;
+    }
+
+    /**
+     * 取日期字符串开头的年份，无法解析时返回 -1
+     */
+    private int parseYear(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -160,9 +187,10 @@
     @Override protected void setViewData(CoursesBean coursesDetail, String speakName) {
         mCoursesTitle.setText(coursesDetail.getName());
         mlecturer.setText(speakName);
-        // These loaded dates are the baseline create uses to spot an edit with nothing changed.
-        mAlreadyDay = coursesDetail.courseDate;
-        mAlreadyEnd = coursesDetail.getEndDate();
+        // These loaded dates are the baseline create uses to spot an edit with nothing changed;
+        // a missing date becomes an empty string, matching what the empty row shows.
+        mAlreadyDay = TextUtils.isEmpty(coursesDetail.courseDate) ? "" : coursesDetail.courseDate;
+        mAlreadyEnd = TextUtils.isEmpty(coursesDetail.getEndDate()) ? "" : coursesDetail.getEndDate();
         mStrideCoursesStartTv.setText(this.mAlreadyDay);
         mStrideCoursesEndTv.setText(this.mAlreadyEnd);
         // Null or empty location and brief become empty strings so the equals checks in create
@@ -205,8 +233,8 @@
             String learnTime = createLiveEditHours.getText().toString(); // 学时
 
             if (courses_type == 201) {
-                if (courseName.equals(mAlreadyTitle) && speakName.equals(mAlreadyLecturer) && mAlreadyDay.equals(courseDate)
-                        && mAlreadyEnd.equals(courseEndData) && mAlreadyBrief.equals(courseBrief)
+                if (courseName.equals(mAlreadyTitle) && speakName.equals(mAlreadyLecturer) && TextUtils.equals(mAlreadyDay, courseDate)
+                        && TextUtils.equals(mAlreadyEnd, courseEndData) && mAlreadyBrief.equals(courseBrief)
                         && mAlreadyLocation.equals(courseAddress) && mAlreadySubjectTypeName.equals(subjectTypeName)) {
                     ToastUtils.showShort("请修改信息");
                     return;
@@ -220,6 +248,10 @@
                 String memberId= String.valueOf(mExpert.memberid);
                 if (TextUtils.isEmpty(courseDate) || TextUtils.isEmpty(courseEndData)) {
                     showToast("请选择日期");
+                    return;
+                }
+                if (!isDateOrderValid(courseDate, courseEndData)) {
+                    showToast("结束日期必须大于开始时间，请重新选择");
                     return;
                 }
                 if (TextUtils.isEmpty(learnTime)) {
@@ -244,6 +276,10 @@
                     showToast("请选择日期");
                     return;
                 }
+                if (!isDateOrderValid(courseDate, courseEndData)) {
+                    showToast("结束日期必须大于开始时间，请重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(learnTime)) {
                     showToast("请输入学时");
                     return;
